Leaving the back-office menu is too easy. A single press of the hardware back key, or a single tap on the title-bar return button, finishes the screen immediately. An admin who brushes either one by mistake drops straight out of the menu and has to navigate back in. I want leaving to need a confirming second press within a short window, with a toast hint after the first press. Both ways out should behave the same way. A held back key must not count as two presses. Moving into one of the sub-screens should not leave a half-finished exit request waiting.

Right now there are two ways out of this screen and both end in exit, which calls finish and then overridePendingTransition with the fade/hold pair. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls exit and returns false. Every other key goes to super.onKeyDown. In onClick, the R.id.left_btn case also calls exit directly. Nothing stands between the press and leaving, so one accidental touch closes the admin menu. That is the gap I want to close.

I want the usual "press again to leave" behaviour. The first request shows a short hint. A second request that comes soon enough actually leaves. Because both paths already share exit, the natural move is one more shared method, requestExit, sitting in front of it. The back key and the title-bar button will call requestExit instead of exit, and exit itself stays exactly as it is. exit is public, so other code may reach it directly. Keeping its behaviour unchanged means anything that calls it still gets an immediate finish with the same transition.

An AlertDialog confirmation is the other option. It would be heavier than this simple menu needs, it adds a modal step to every exit, and it would be the only dialog-driven flow on the screen. The screen already gives feedback through LogUtils.popupToastDown, which the "开发中......" entries use. Reusing that call for the hint, with the text "再按一次退出后台管理", keeps the screen consistent and needs nothing new from elsewhere.

For timing I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could make the interval negative or huge. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The window is a constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. The last request is kept in a field, lastExitRequestTime, where 0 means no request is pending. elapsedRealtime counts from boot, so a real press essentially never lands on 0, and using 0 as "nothing pending" is safe.

Inside requestExit the test is "lastExitRequestTime is not 0 and now minus lastExitRequestTime is less than EXIT_CONFIRM_INTERVAL". If that holds, the field is cleared and exit runs. Otherwise the field records now and the toast appears. Say the uptime is 10000 at the first press. Today the screen finishes at once. Under the new lines lastExitRequestTime becomes 10000 and the hint shows. A second press at 11500 gives 1500, which is less than 2000, so exit runs and the field goes back to 0. A second press at 12500 instead gives 2500, which is not less than 2000. That press counts as a fresh first press: the hint shows again and the field becomes 12500. A press exactly 2000 later also counts as a first press, because the comparison is strict.

The hardware key needs one extra guard. Holding back down produces repeated ACTION_DOWN events with a growing repeat count. Without a check, the first auto-repeat would arrive well inside the two-second window and confirm the exit by itself, which would defeat the feature. So onKeyDown only calls requestExit when event.getRepeatCount() is 0.

onKeyDown also returns true for the back key in every case. Returning false on the first press would tell the framework the key was not handled. It could then fall back to its own back handling and finish the activity anyway, so consuming the key is the correct answer now. On the confirming press the activity is already finishing, so true versus false makes no practical difference there. Keys other than back still go to super.onKeyDown unchanged.

Both paths share the same state, so a tap on the title-bar button followed by the hardware back key within the window also leaves. Both mean "go back", so I think that is right. The onClick case for R.id.left_btn becomes a call to requestExit, and its 返回按钮 comment still fits.

One subtler case: an admin presses back once, then taps an entry such as expert_textview and moves into ActivityBackstageExpert. If they return quickly and press back, a stale timestamp could turn that into an instant exit. To avoid this I will override onPause, call super.onPause and then clear lastExitRequestTime. Starting any of the sub-screens pauses this one, so no pending request carries over. RootActivity probably keeps onPause protected, as Activity declares it. That is worth checking, because a widened modifier there would clash with this override. Clearing the field on pause costs nothing when no request is pending.

Some comments would become false and need fixing. The header comment says both the title-bar button and the back key leave the screen through exit. That now has to say they go through requestExit, which only reaches exit on a second press within EXIT_CONFIRM_INTERVAL. The comment inside onKeyDown says exit has already finished the activity before false is returned, which will no longer be true. I will replace it with one that explains why repeats are skipped. requestExit gets a short javadoc of its own, and the new fields get one-line comments in the file's style.

Callers are unaffected in their inputs. ActivityBackstageLogin still opens this screen with setClass, and the back-office test still follows the login into this menu. The visible difference is only in how the menu is left, and the task asks for exactly that. A test should pin down four things. A single back press leaves the activity not finishing and shows the hint. A second press within the window finishes it. A second press after the window does not. A repeated key-down event from a held key does not finish it. A check that a press before and after an onPause does not exit would also guard the reset.

None of the navigation cases change. recent_call_textview, expert_textview, tree_hole_textview and account_textview still open their activities with the fade/hold transition. The access-data, user, information and setting entries still only show their toast. setData remains empty, and initView still binds the same views and listeners.

@@ -1,13 +1,15 @@
 /*
  * An admin back-office menu screen. initView binds the title bar and eight text entries and routes
  * all of their clicks to onClick. onClick either opens another activity with a fade/hold
- * transition or shows a toast. Both the title-bar left button and the hardware back key leave the
- * screen through exit.
+ * transition or shows a toast. Both the title-bar left button and the hardware back key go through
+ * requestExit, which only leaves the screen through exit when a second request arrives within
+ * EXIT_CONFIRM_INTERVAL; the first request shows a hint toast instead.
  */
 package com.wellara.expert.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,11 @@
 	private TextView information_textview;
 	private TextView account_textview;
 	private TextView setting_textview;
+	
+	// Two exit requests (back key or title-bar button) within this many milliseconds leave the screen.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Uptime of the last unconfirmed exit request; 0 means no request is pending.
+	private long lastExitRequestTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,38 @@
 		finish();
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
+	/**
+	 * Called by the back key and the title-bar left button. The first request only shows a hint;
+	 * a second request within EXIT_CONFIRM_INTERVAL leaves the screen through exit.
+	 */
+	public void requestExit()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitRequestTime != 0 && now - lastExitRequestTime < EXIT_CONFIRM_INTERVAL) {
+			lastExitRequestTime = 0;
+			exit();
+		} else {
+			lastExitRequestTime = now;
+			LogUtils.popupToastDown(this, "再按一次退出后台管理");
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit request must not carry over after visiting another screen.
+		lastExitRequestTime = 0;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {//点击手机返回键事件 退出此页面
 
-		// For the back key, exit has already finished the activity before false is returned. Any
-		// other key is passed on to the superclass.
+		// The back key is always consumed here; repeats from a held key are ignored so that
+		// holding it does not count as the confirming second press. Any other key is passed on
+		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-			return false;
+			if (event.getRepeatCount() == 0) {
+				requestExit();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -159,7 +190,7 @@
 			break;
 			
 		case R.id.left_btn://返回按钮
-			exit();
+			requestExit();
 			break;
 
 		}
